The expected-time formatter in the Zmanim screen test gives wrong text for times at or past midnight. In 24-hour mode, a time that rounds up to midnight comes out as "24:00", and half an hour past midnight (24.5 hours) comes out as "24:30". In 12-hour mode, 24.5 hours comes out as "12:30:00p". No clock reads like that, so any row that falls near or after midnight would be checked against the wrong text. Expected times should wrap into the next day's clock, and the test should pin this down with concrete examples.

The helper shown() turns a float number of hours into the text the screen should show. It truncates to whole seconds with (int) (hours * 3600). The 24-hour form then adds 30 seconds and divides by 3600 for the hour and by 60 modulo 60 for the minute. The 12-hour form maps the hour with (s / 3600 + 11) % 12 + 1 and picks "a" or "p" by comparing s with 43200. Neither form ever reduces the hour modulo 24. The 12-hour suffix is only correct while s stays below 86400.

There are two ways the value can leave a single day. The first is rounding. Take 23.9921875 hours, which is exact in a float and gives s = 86371, or 23:59:31. The 24-hour form adds 30 to get 86401, so the hour is 86401 / 3600 = 24 and the minute is 1440 % 60 = 0, and the result is "24:00". The second is a time given past 24 hours, as a time of day after midnight may well be expressed by the day calculation. With 24.5, s = 88200. The 24-hour form yields "24:30". The 12-hour form yields hour (24 + 11) % 12 + 1 = 12 with suffix "p", because 88200 is not below 43200, so the text is "12:30:00p". That reads as half past noon, and the real time is half past midnight.

The rows checked today, SUNRISE and the DAWN variants in New York and London in October, do not come near midnight. That is why nothing trips yet. But shown() is meant to format any time as the screen should, and the class comment says every assertion checks the screen against a separate calculation. A helper that breaks at the day boundary would make a later assertion on a late row fail for the wrong reason, or pass against wrong text.

I fix this inside shown() and leave its signature and its callers alone. First I reduce the truncated seconds with Math.floorMod against a day's length. floorMod is used rather than % so that a negative input also lands inside the day. Then, for the 24-hour form, I round to a whole number of minutes and reduce that modulo the minutes in a day before splitting it into hour and minute. Doing the wrap after the rounding matters: wrapping the seconds alone still lets 23:59:31 round up to minute 1440 and print "24:00". I add a small constant for the seconds in a day next to the existing type-code constant, so the 86400 does not appear as a bare number twice.

Another option is to clamp or special-case "24" in the format string. I reject it: it would patch the 24-hour text without fixing the 12-hour suffix, and it would not handle 24.5 at all. Normalising the seconds first fixes both forms in one place. The 12-hour formula then works unchanged on a value in 0 to 86399.

Ordinary times must come out exactly as before. With 7 hours, s = 25200, the minute count is 25230 / 60 = 420, and the text is "7:00", the same as the old code. With 13 hours in 12-hour mode, s = 46800 and the text is "1:00:00p", again unchanged. The example in the helper's comment, s = 25185, becomes minute 25215 / 60 = 420 and gives "7:00" as the comment says. Under the new lines the problem cases give "0:00" and "11:59:31p" for 23.9921875, and "0:30" and "12:30:00a" for 24.5.

Since shown() is a test helper, I pin it with its own test method, placed after the screen tests. It asserts the four midnight results plus the two ordinary ones, so any later change to the rounding or the wrap shows up directly. I pick inputs that are exact in a float, 23.9921875, 24.5, 7 and 13, so the truncation to seconds cannot shift the expected text.

The comments need to stay true. The shown() comment gains a sentence saying that times at or past midnight wrap into the next day's clock. It keeps its existing examples, which still hold. The class comment says shown() formats times as the screen should, so I add that it wraps them at midnight. The dayTimes() comment gets a note that the result may lie past 24 hours for times after midnight, which shown() folds back. I phrase that as a possibility, because it depends on how the day calculation expresses such times.

Nothing else in the file changes. The three screen tests call shown() with the same arguments and, for their daytime values, get the same strings. The open, row, lines and popup helpers are untouched, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * that day, and pickZmanim() selects the screen and grants location. row() and lines() read what a
  * time row shows, and the popup helpers find and click entries in the latest popup window.
  * Expected times come from dayTimes(), which calls DayTimes directly, and shown() formats them as
- * the screen should, so each assertion checks the screen against a separate calculation. Settings
+ * the screen should, wrapping times at or past midnight into the next day's clock, so each
+ * assertion checks the screen against a separate calculation. Settings
  * written here persist until reloadPreferences() is called, which the last test uses so that a new
  * screen reads the saved choices.
  */
@@ -50,6 +51,10 @@
      * Type code passed to getTime() for the single line of the SUNRISE row.
      */
     private static final int SUNRISE = 0x10000;
+    /**
+     * Seconds in one day; shown() reduces every time into this range before formatting it.
+     */
+    private static final int SECONDS_PER_DAY = 86400;
 
     /** The user picks Zmanim in the drawer and allows the location permission it asks for. */
     private static ZmanimFragment pickZmanim(MainActivity main) {
@@ -106,15 +111,20 @@
         // Fractions of a second are truncated. The 24-hour form adds 30 s to round to the nearest
         // minute: 6:59:45 (s = 25185) becomes 25215, giving 7:00. The 12-hour form keeps the
         // seconds and maps hour 0 to 12a and hour 13 to 1p: the same s gives 6:59:45a, and s =
-        // 46800 gives 1:00:00p.
-        int s = (int) (hours * 3600);
-        return clock24 ? String.format(Locale.US, "%d:%02d", (s + 30) / 3600, (s + 30) / 60 % 60)
+        // 46800 gives 1:00:00p. Times at or past midnight wrap into the next day's clock: the
+        // seconds are reduced into one day first, and the 24-hour minutes are reduced again after
+        // rounding, so 23:59:31 gives 0:00 rather than 24:00, and 24.5 hours gives 0:30 or
+        // 12:30:00a.
+        int s = Math.floorMod((int) (hours * 3600), SECONDS_PER_DAY);
+        int m = (s + 30) / 60 % (SECONDS_PER_DAY / 60);
+        return clock24 ? String.format(Locale.US, "%d:%02d", m / 60, m % 60)
                 : String.format(Locale.US, "%d:%02d:%02d%s", (s / 3600 + 11) % 12 + 1, s / 60 % 60, s % 60, s < 43200 ? "a" : "p");
     }
 
     private static float dayTimes(int dayOffset, int locationId, int type) {
         // Computes the expected time for DAY plus dayOffset days at the stored location with that
-        // id, without going through the screen.
+        // id, without going through the screen. A time after midnight may come back as 24 hours
+        // or more; shown() folds it into the next day's clock.
         return new DayTimes(new DualCalendarDate(2092591 + (int) DAY.toEpochDay() + dayOffset), LocationWriter.loadLocation(locationId)).getTime(type);
     }
 
@@ -225,4 +235,18 @@
         TestDevice.idle();
         assertEquals(chosen, lines(row(pickZmanim(main), "DAWN")));
     }
+
+    @Test
+    public void shownWrapsTimesAtOrPastMidnightIntoTheNextDay() {
+        // 23:59:31 rounds up to the next minute, which is midnight and not 24:00; the 12-hour
+        // form keeps the seconds and stays in the evening.
+        assertEquals("0:00", shown(23.9921875f, true));
+        assertEquals("11:59:31p", shown(23.9921875f, false));
+        // A time given past 24 hours, half past midnight of the next day, reads as a clock does.
+        assertEquals("0:30", shown(24.5f, true));
+        assertEquals("12:30:00a", shown(24.5f, false));
+        // Ordinary times are unchanged by the wrap.
+        assertEquals("7:00", shown(7f, true));
+        assertEquals("1:00:00p", shown(13f, false));
+    }
 }
